Several spec diagnostics do not tell an adapter author where to look. Template errors name only the endpoint, paging errors can point at something like endpoints.search.page, which is not a key in the spec, and private-host warnings, bad candidate paths and forbidden pagination paths lack their exact position. Each of these should be located at the offending value itself, down to the list index or map key. If several values break the same rule, each should get its own diagnostic. Codes, levels and the accept-or-reject outcome for any spec must stay the same.

The validator already gives exact positions in one case. An allowedHosts entry that does not parse is reported as allowedHosts[$i], so its author can go straight to it. Other checks also have the precise position in hand and drop it before they build the SpecError. I want those checks to work as the entry parser does.

The template check loses the most. It gathers ep.path and the values of params, body and headers into one flat list of strings, and every TEMPLATE_UNCLOSED or TEMPLATE_UNKNOWN_VAR then uses where, which is just the endpoint. An endpoint with many parameters and headers leaves the author to hunt for the broken string. TEMPLATE_UNCLOSED is the harder of the two, because its message is only the scan's own text and may be empty, whereas TEMPLATE_UNKNOWN_VAR at least names the variable.

The paging check is misleading rather than vague. In none mode it builds the location from where and pagingHere.first(), and the non-paged endpoints do the same with bad.first(). The result looks like a path into the spec, but its last segment is a variable name, not a key. In page and cursor mode, the wrong variable is reported at the bare endpoint. So one kind of mistake has two location styles, and neither leads to the string that needs changing.

Take a spec in none mode whose search endpoint has a parameter pg with the value ${page}. The present code gives PAGING_VAR_MISMATCH at endpoints.search.page. The new code gives the same code at endpoints.search.params.pg, and the message is still "none mode must not reference paging variables [page]". If a body value under the key q contains an unclosed placeholder, TEMPLATE_UNCLOSED moves from endpoints.search to endpoints.search.body.q and keeps its message.

Both checks need the same thing: a list of template strings that remember where they came from. I collect it once in templateSites, keyed by endpoint location, and pass it to checkPaging and checkTemplates. Each TemplateSite holds its location and the result of Template.scan. The strings are collected in the present order, path first and then the values of params, body and headers, so template diagnostics keep their relative order.

I considered letting the paging check rely only on the scanned sites and dropping CapabilityResolver.variablesUsed there. That would be neater, but it would quietly change what counts as a use if the resolver treats some string differently, for example one with an unclosed placeholder. So variablesUsed still decides whether a paging variable is present, and the sites only decide where it is reported. reportPagingVars keeps a set of banned variables that no site has accounted for and reports whatever is left at the endpoint itself. No violation can disappear because the two sources disagree.

When a rule is broken in several strings, I report each string separately instead of picking the first. If both the path and a parameter of a none-mode list endpoint use ${page}, there is one PAGING_VAR_MISMATCH today, and there will be two, at endpoints.list.path and at the parameter. This suits a validator that sets out to collect every problem. Each message lists only the variables used in its own string, so an endpoint that uses ${page} in one value and ${cursor} in another gets two short messages instead of one combined message.

A missing required variable is different, because there is no value to point at. In page mode, an endpoint without ${page} is still reported at the endpoint. The branch order also stays: a list endpoint in page mode that uses only ${cursor} gets the "requires ${page}" error and is not reported a second time for the wrong variable.

The none-mode structural conflict has the same problem on a smaller scale. If totalPagesPath or cursorPath is declared, the error sits at pagination and the message names both fields, even when only one is present. I check the two fields separately and report pagination.totalPagesPath or pagination.cursorPath, each with a message that names just that field. A spec that declares both gets two PAGING_CONFIG_CONFLICT errors instead of one. hasMorePath is still allowed in none mode.

For hosts, the parsed list must remember the index in spec.allowedHosts, not the index in the parsed list. Entries that fail to parse never enter parsed, so the two can differ. With a malformed entry at index 0 and a private address at index 1, the address is the first element of parsed but must be reported as allowedHosts[1]. The standard library's IndexedValue carries this without a new type. The baseUrl comparison then reads the target out of the pair and compares host and port exactly as before.

Selector candidates get an index as well. If the second candidate for mapping.video.title is invalid, the location is mapping.video.title today and becomes mapping.video.title[1], in the same notation as allowedHosts. Single and Typed selectors have one path each, so their location stays as it is.

What matters most is that the accept-or-reject outcome cannot move. Each changed check still emits at least one error exactly when it emitted one before, and none emits an error where there was none. AdapterStore decides on hasErrors() and keeps the entries whose level is WARN, and neither depends on the location. The validator's test helper compares codes, which stay the same, although a list can now repeat a code when several values are at fault. Whether anything stores or matches the location strings still has to be checked; they are probably only shown to the author.

One limit remains. A parameter or header name that contains a dot makes the location ambiguous if someone tries to split it on dots. I leave the key as written, because the location is meant for a person to read, and quoting would introduce a second notation.

Tests should pin the locations as well as the codes. Useful cases are a none-mode parameter with ${page}, the same variable in two strings, ${cursor} next to ${page} in page mode, and a detail endpoint that uses ${page} in a header. Others are an unclosed body value, an invalid second candidate, each forbidden pagination path alone and then both together, and a private address placed after a malformed entry. One more case should confirm that a missing ${page} is still reported at the bare endpoint.

@@ -4,7 +4,8 @@
  * shared mutable list, and validate returns that list. The host check parses the allow entries
  * once and reuses them for the baseUrl reachability test and the private-address test. The detail,
  * paging and template checks read the variables each endpoint template uses through
- * CapabilityResolver.variablesUsed or Template.scan.
+ * CapabilityResolver.variablesUsed or Template.scan. Diagnostics about an allow entry, a candidate
+ * path or an endpoint template are located at that value, down to the list index or map key.
  */
 package app.giraffe8913.mediasource.adapter.json
 
@@ -24,6 +25,17 @@
 
     /** 翻页变量名。 */
     private val PAGING_VARS = setOf("page", "cursor")
+
+    /** 端点中一个可含占位符的字符串；where 是它在适配书中的位置，如 endpoints.list.params.pg。 */
+    private class TemplateSite(val where: String, text: String) {
+        private val scan = Template.scan(text)
+
+        /** Placeholder names in the text, or null when the scan failed. */
+        val names = scan.valueOrNull()
+
+        /** Error text of a failed scan; empty if the scan gives none. */
+        val problem = scan.errorOrNull()?.message ?: ""
+    }
 
     /**
      * Errors and warnings come back in one list, in the order the checks ran. Callers tell them
@@ -56,11 +68,15 @@
         // 5. detail 一致性（含跨级依赖：play 用 episodeRef/videoId、resolve 模式）
         checkDetail(spec, errors)
 
+        // The paging and template checks share one scan of the endpoint strings, so both report the
+        // same locations.
+        val sites = templateSites(spec)
+
         // 6. paging（按模板出现的变量规则）
-        checkPaging(spec, errors)
+        checkPaging(spec, sites, errors)
 
         // 7. 模板占位符：已闭合且为已知变量
-        checkTemplates(spec, errors)
+        checkTemplates(sites, errors)
 
         // 8. 能力一致性警告
         errors += CapabilityResolver.warnings(spec)
@@ -128,14 +144,16 @@
             )
         }
         // 逐项解析 allowedHosts
-        val parsed = mutableListOf<AllowTarget>()
-        // The index goes into the field path, so the third bad entry is reported as
+        // Each target keeps its index in spec.allowedHosts, because entries that fail to parse are
+        // left out of this list.
+        val parsed = mutableListOf<IndexedValue<AllowTarget>>()
+        // The index goes into the field path, so a bad third entry is reported as
         // allowedHosts[2].
         spec.allowedHosts.forEachIndexed { i, entry ->
             val r = HostSyntax.parseAllowEntry(entry, defaultPort)
             val target = r.valueOrNull()
             if (target != null) {
-                parsed += target
+                parsed += IndexedValue(i, target)
             } else {
                 // If parsing gives neither a value nor an error, the code falls back to
                 // INVALID_VALUE and the message to "invalid entry".
@@ -149,7 +167,7 @@
         if (baseHost != null) {
             // A match needs both host and port to be equal. An entry whose port differs from the
             // baseUrl port, including a port filled in from the scheme default, does not count.
-            val hit = parsed.any { it.host == baseHost.host && it.port == baseHost.port }
+            val hit = parsed.any { (_, t) -> t.host == baseHost.host && t.port == baseHost.port }
             // An empty allowedHosts list never triggers this error, whatever the baseUrl is.
             if (!hit && spec.allowedHosts.isNotEmpty()) {
                 errors += SpecError.error(
@@ -167,12 +185,12 @@
         }
 
         // 私网 IP 仅警告，需用户显式授权
-        for (t in parsed) {
+        for ((i, t) in parsed) {
             // Only IP literals are tested. A hostname is never flagged, even if it could resolve
             // to a private address.
             if (IpAddress.isIpLiteral(t.host) && IpAddress.isPrivateOrReserved(t.host)) {
                 errors += SpecError.warn(
-                    "allowedHosts", "PRIVATE_HOST_NEEDS_GRANT",
+                    "allowedHosts[$i]", "PRIVATE_HOST_NEEDS_GRANT",
                     "private host ${t.host}:${t.port} needs an explicit user grant",
                 )
             }
@@ -238,9 +256,11 @@
             is FieldSelector.Single -> if (!JsonPath.isValid(sel.path)) {
                 errors += SpecError.error(where, "PATH_INVALID", "invalid field path '${sel.path}'")
             }
-            is FieldSelector.Candidates -> sel.paths.forEach { p ->
+            // The index tells candidates apart, so a bad second path of the title is reported as
+            // mapping.video.title[1].
+            is FieldSelector.Candidates -> sel.paths.forEachIndexed { i, p ->
                 if (!JsonPath.isValid(p)) {
-                    errors += SpecError.error(where, "PATH_INVALID", "invalid field path '$p'")
+                    errors += SpecError.error("$where[$i]", "PATH_INVALID", "invalid field path '$p'")
                 }
             }
             is FieldSelector.Typed -> if (!JsonPath.isValid(sel.path)) {
@@ -315,7 +335,11 @@
 
     // --- paging：按模板出现的变量 ---
 
-    private fun checkPaging(spec: AdapterSpec, errors: MutableList<SpecError>) {
+    private fun checkPaging(
+        spec: AdapterSpec,
+        sites: Map<String, List<TemplateSite>>,
+        errors: MutableList<SpecError>,
+    ) {
         val pg = spec.pagination
 
         // 结构冲突
@@ -332,12 +356,17 @@
                 )
             }
             // None mode may still declare hasMorePath; only totalPagesPath and cursorPath conflict
-            // with it.
-            PaginationType.NONE -> if (pg.totalPagesPath != null || pg.cursorPath != null) {
-                errors += SpecError.error(
-                    "pagination", "PAGING_CONFIG_CONFLICT",
-                    "none mode must not declare totalPagesPath/cursorPath",
-                )
+            // with it. Each declared one is reported at its own field.
+            PaginationType.NONE -> listOf(
+                "totalPagesPath" to pg.totalPagesPath,
+                "cursorPath" to pg.cursorPath,
+            ).forEach { (name, path) ->
+                if (path != null) {
+                    errors += SpecError.error(
+                        "pagination.$name", "PAGING_CONFIG_CONFLICT",
+                        "none mode must not declare $name",
+                    )
+                }
             }
         }
 
@@ -366,19 +395,15 @@
                         where, "PAGING_VAR_MISMATCH",
                         "${pg.type} mode requires \${$required} in this endpoint",
                     )
-                } else if (pagingHere.any { it != required }) {
-                    errors += SpecError.error(
-                        where, "PAGING_VAR_MISMATCH",
-                        "${pg.type} mode must not reference ${pagingHere - required}",
-                    )
-                }
-            } else if (pagingHere.isNotEmpty()) {
-                // The location names only the first offending variable, for example
-                // endpoints.search.page. The message lists all of them.
-                errors += SpecError.error(
-                    "$where.${pagingHere.first()}", "PAGING_VAR_MISMATCH",
-                    "none mode must not reference paging variables $pagingHere",
-                )
+                } else {
+                    reportPagingVars(where, sites, pagingHere - required, "PAGING_VAR_MISMATCH", errors) {
+                        "${pg.type} mode must not reference $it"
+                    }
+                }
+            } else {
+                reportPagingVars(where, sites, pagingHere, "PAGING_VAR_MISMATCH", errors) {
+                    "none mode must not reference paging variables $it"
+                }
             }
         }
         // 非翻页端点不得出现 page/cursor
@@ -391,17 +416,43 @@
             // Categories, detail and play endpoints may not use page or cursor in any pagination
             // mode.
             val bad = CapabilityResolver.variablesUsed(ep).intersect(PAGING_VARS)
-            if (bad.isNotEmpty()) {
-                errors += SpecError.error(
-                    "$where.${bad.first()}", "PAGING_VAR_IN_NON_PAGED", "non-paged endpoint must not reference $bad",
-                )
-            }
+            reportPagingVars(where, sites, bad, "PAGING_VAR_IN_NON_PAGED", errors) {
+                "non-paged endpoint must not reference $it"
+            }
+        }
+    }
+
+    /**
+     * Reports the banned paging variables of one endpoint, once per string that uses any of them.
+     * The message is built from the variables used in that string only. An empty banned set reports
+     * nothing.
+     */
+    private fun reportPagingVars(
+        where: String,
+        sites: Map<String, List<TemplateSite>>,
+        banned: Set<String>,
+        code: String,
+        errors: MutableList<SpecError>,
+        message: (Set<String>) -> String,
+    ) {
+        val unplaced = banned.toMutableSet()
+        for (site in sites[where].orEmpty()) {
+            val names = site.names ?: continue
+            val here = banned.filter { it in names }.toSet()
+            if (here.isEmpty()) continue
+            errors += SpecError.error(site.where, code, message(here))
+            unplaced -= here
+        }
+        // A variable that no scanned string accounts for is still reported, at the endpoint itself.
+        if (unplaced.isNotEmpty()) {
+            errors += SpecError.error(where, code, message(unplaced))
         }
     }
 
     // --- 模板占位符 ---
 
-    private fun checkTemplates(spec: AdapterSpec, errors: MutableList<SpecError>) {
+    /** 收集每个已配置端点的模板字符串及其位置，以端点位置为键。 */
+    private fun templateSites(spec: AdapterSpec): Map<String, List<TemplateSite>> {
         val endpoints = listOf(
             "endpoints.home" to spec.endpoints.home,
             "endpoints.categories" to spec.endpoints.categories,
@@ -410,33 +461,40 @@
             "endpoints.detail" to spec.endpoints.detail,
             "endpoints.play" to spec.endpoints.play,
         )
+        val sites = linkedMapOf<String, List<TemplateSite>>()
         for ((where, ep) in endpoints) {
             if (ep == null) continue
             // Only the path and the values of the params, body and headers maps are scanned. Map
-            // keys are never checked for placeholders.
-            val strings = buildList {
-                add(ep.path)
-                addAll(ep.params.values)
-                addAll(ep.body.values)
-                addAll(ep.headers.values)
-            }
-            for (s in strings) {
-                val scan = Template.scan(s)
-                val names = scan.valueOrNull()
-                if (names == null) {
-                    // An unclosed string skips the unknown-variable check. The message is empty if
-                    // the scan gives no error text.
-                    errors += SpecError.error(where, "TEMPLATE_UNCLOSED", scan.errorOrNull()?.message ?: "")
-                    continue
-                }
-                for (name in names) {
-                    // Each unknown name from the scan is reported as its own error under the
-                    // endpoint's location.
-                    if (name !in Template.KNOWN_VARIABLES) {
-                        errors += SpecError.error(
-                            where, "TEMPLATE_UNKNOWN_VAR", "unknown variable '$name'",
-                        )
-                    }
+            // keys are never checked for placeholders; they only name the location of their value.
+            sites[where] = buildList {
+                add(TemplateSite("$where.path", ep.path))
+                ep.params.forEach { (k, v) -> add(TemplateSite("$where.params.$k", v)) }
+                ep.body.forEach { (k, v) -> add(TemplateSite("$where.body.$k", v)) }
+                ep.headers.forEach { (k, v) -> add(TemplateSite("$where.headers.$k", v)) }
+            }
+        }
+        return sites
+    }
+
+    private fun checkTemplates(
+        sites: Map<String, List<TemplateSite>>,
+        errors: MutableList<SpecError>,
+    ) {
+        for (site in sites.values.flatten()) {
+            val names = site.names
+            if (names == null) {
+                // An unclosed string skips the unknown-variable check. The message is empty if
+                // the scan gives no error text.
+                errors += SpecError.error(site.where, "TEMPLATE_UNCLOSED", site.problem)
+                continue
+            }
+            for (name in names) {
+                // Each unknown name from the scan is reported as its own error at the string that
+                // contains it.
+                if (name !in Template.KNOWN_VARIABLES) {
+                    errors += SpecError.error(
+                        site.where, "TEMPLATE_UNKNOWN_VAR", "unknown variable '$name'",
+                    )
                 }
             }
         }
